The splash asset manager can only answer "is this splash ready?" by also starting downloads for anything missing. Callers that just want to know whether a splash can be shown right now from disk have no way to ask without triggering network work. Add a check-only way to ask. It should give the same answer as the current preparation step, so the two never disagree.

Today prepareLayers walks the config's layers, skips those with an empty URL, and asks the ImageLoader built on the version folder whether each URL is cached. For each uncached layer it starts work straight away. Image layers go through preloadImage with the scale factor. Video layers go through getFile, which fetches the file. Any such layer then sets preparedAll to false. The method mixes two jobs, answering and fetching. The provider uses it as a gate ("if the config is non-null and prepareLayers is true, use it"), so every time it asks, it also kicks off downloads for any uncached image or video layers. A caller that only wants to decide between the new splash and the last cached one has no side-effect-free way to ask.

The answer logic is already correct, so I don't want to copy it. Duplicating the loop in a second method would let the two drift apart on details like the "at least one URL layer" rule or the handling of empty URLs. I put the loop into a protected prepareLayers overload that takes a startDownloads flag. The existing public prepareLayers(splash, config) becomes a one-line delegate passing true, so its signature, result and download behaviour stay as they are for existing callers. A new public areLayersCached(splash, config) passes false. Inside the loop, only the preloadImage/getFile branch is wrapped in the flag. The isCached check and the atLeastOne and preparedAll bookkeeping run the same either way. Because of that, both entry points return the same boolean for the same disk state.

Take a config with one uncached image layer and one progress layer with no URL. prepareLayers returns false and calls preloadImage once. areLayersCached also returns false but calls nothing on the loader except isCached. Once that image is on disk, both return true. For a config with only progress layers, atLeastOne stays false and both return false, as the existing doc comment describes. For a config whose single video layer is uncached, the check-only call returns false without calling getFile, so no fetch starts.

Edge cases stay as they were. getScaleFactor is still computed before the null check on config, so a null config behaves exactly as before in both paths. Layers of some other content type that are uncached still make the result false without any fetch, exactly as now. The existing doc comment on prepareLayers stays true because the public method still downloads. The new method gets its own short comment. The overload is protected rather than private so a subclass or test double can still hook it, matching getCache and deleteRecursively.

A test should pin down that areLayersCached never calls preloadImage or getFile, while prepareLayers still does for uncached image and video layers. It should also check that both return identical results across three states: nothing cached, partly cached, and fully cached. No caller has to change. The provider can adopt the check-only form later where it only needs a decision.

@@ -76,6 +76,18 @@
      * layers, are ignored. A config with no URL layers returns false.
      */
     public boolean prepareLayers(final SplashConfig splash, final SplashScreenConfig config) {
+        return prepareLayers ( splash, config, true );
+    }
+
+    /**
+     * Gives the same answer as prepareLayers but starts no downloads: uncached layers only make
+     * the result false. Useful to decide whether a splash can be shown right away from disk.
+     */
+    public boolean areLayersCached(final SplashConfig splash, final SplashScreenConfig config) {
+        return prepareLayers ( splash, config, false );
+    }
+
+    protected boolean prepareLayers(final SplashConfig splash, final SplashScreenConfig config, final boolean startDownloads) {
         boolean preparedAll = true;
         boolean atLeastOne = false;
         double scaleFactor = getScaleFactor ( config );
@@ -91,11 +103,13 @@
                     continue;
                 }
 
-                if ( layer.getContentType () == LayerContentType.IMAGE ) {
-                    imageLoader.preloadImage ( layer.getUrl (), scaleFactor, false, true, false, null );
-                }
-                else if ( layer.getContentType () == LayerContentType.VIDEO ) {
-                    imageLoader.getFile ( layer.getUrl () );
+                if ( startDownloads ) {
+                    if ( layer.getContentType () == LayerContentType.IMAGE ) {
+                        imageLoader.preloadImage ( layer.getUrl (), scaleFactor, false, true, false, null );
+                    }
+                    else if ( layer.getContentType () == LayerContentType.VIDEO ) {
+                        imageLoader.getFile ( layer.getUrl () );
+                    }
                 }
 
                 atLeastOne = true;
